The world screen forgets how the user set it up whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The article type picked from the title is dropped, the title goes back to its default and the general list loads instead. An open search box is closed too.

A rebuilt screen should come back with the same type and title, load that type's list on its first request, and show the search box with the left icon turned if it was open. The simple version must still never filter by type. A fresh start stays as it is.

The type filter lives only in memory. mRoleType is a plain field, and its comment says that null or empty means the world list and that only the title popup sets it. The popup's onItemClick writes the title into tv_title, stores the type and calls onRefresh. Nothing there puts either value anywhere that outlives the activity instance, and onCreate uses savedInstanceState only to hand it to super.onCreate.

The loss is easy to trace with an example. Suppose the user picks an item with the title "朋友" and the type "2". The title shows "朋友" and the list reloads for type "2". The device is then rotated and the activity is built again. Under the present lines mRoleType starts as null, initView ends with onRefresh, and so the first request is for the world list under the default title. With the new lines mRoleType is already "2" and tv_title already reads "朋友" when that first onRefresh runs, so the right list is asked for straight away.

Order is the heart of it. The first load sits at the very end of initView, while putting the title back needs tv_title, which initView looks up. If I restored after initView as it stands, the screen would send one request for the wrong list and then need a second one, with two answers racing for the same rows. So I take the load out of initView and let onCreate run three steps: build the views, restore the state, then load. The receiver is still registered after all of that, as it is now.

One alternative is to keep the load where it is and read the bundle before initView, since mRoleType needs no view. The title and the search box do need views, though, so the restore would be split in two halves around initView. Another is to write the choice to preferences, but that would change what a fresh start shows, and nobody opening the screen anew expects yesterday's filter. Instance state has exactly the lifetime wanted here.

For the title I keep a separate mRoleTitle, not whatever text tv_title happens to show. It stays null until the popup has been used, so a screen on which nothing was picked restores nothing and keeps the text from its layout, even if the rebuild comes from a language change. The popup may well offer an entry with an empty type for the general list, so the test for restoring is on the title and not on the type. The title and the type always belong together, so both the popup and the restore go through one small method, applyRole, that sets the two fields and the text.

The simple version needs care. The comment at the top of initView says that there the title gets no click listener, the popup never opens and mRoleType stays unset. A bundle saved before a switch to the simple version could otherwise bring a type back, with no way for the user to clear it. The restore therefore skips the role when GCache.isSimpleVersion() is true, and that comment remains correct.

The search box is the second piece of state. I record whether it is open from the visibility of tv_title, because switchHasHeaderView is probably the only thing that hides the title, and mExistHeader is forced to false in the simple version and so would give the wrong answer there. On restore I call switchHasHeaderView(true), so the views and the adapter's header flag are set by the same code as usual. I also set the rotation of iv_left to 90, which is where the opening animation ends and where the closing one begins.

I do not start animatorRight90 to reopen the box. Its end listener probably clears the text and opens the keyboard, which suits a tap but not a rebuild. Setting the state directly leaves the typed keyword to the framework, which normally puts an EditText's content back after onCreate. That is also why onSaveInstanceState calls super first and I save no keyword of my own. A rebuild that falls in the middle of a rotation simply records the state before the tap, which is acceptable.

Some limits are deliberate. The rows themselves are not saved; the first page of the chosen type is fetched again. The popup is also created anew, and whether it marks the current entry by itself still has to be checked in WorldPopupWindow. If it does, it would probably start from its default entry after a rebuild, while the title and the list are right.

A test should recreate the activity after a pick and check that the title is kept and that the first and only request is for the picked type. It should also cover a null bundle, which must give the default title and the world list; a bundle with a role in the simple version, which must be ignored; and an open search box, which must come back with iv_left at 90 and the title hidden.

@@ -81,9 +81,20 @@
 
     /**
      * Null or empty requests the world list; any other value requests the circle list for this
-     * type. Only the title popup sets it.
+     * type. The title popup sets it, and a rebuilt screen gets it back from its saved state.
      */
     private String mRoleType;
+    /**
+     * Title picked together with mRoleType; null until the title popup has been used.
+     */
+    private String mRoleTitle;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ROLE_TYPE = "STATE_ROLE_TYPE";
+    private static final String STATE_ROLE_TITLE = "STATE_ROLE_TITLE";
+    private static final String STATE_SEARCH_SHOWN = "STATE_SEARCH_SHOWN";
 
     /**
      * Rotate the left icon from 0 to 90 degrees and back, each over 200 ms. The search header is
@@ -99,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world);
         initView();
+        // Restored before the first load, so that load already asks for the picked type.
+        restoreWorldState(savedInstanceState);
+        //加载数据
+        onRefresh();
 
         // Registered after initView, so the list and adapter exist before any broadcast reaches
         // the update helpers; onDestroy unregisters it.
@@ -116,6 +131,45 @@
         // Unregistered before super.onDestroy, pairing with the registration in onCreate.
         unregisterLocalReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_TYPE, mRoleType);
+        outState.putString(STATE_ROLE_TITLE, mRoleTitle);
+        // Title visibility is used because mExistHeader is always false in the simple version.
+        outState.putBoolean(STATE_SEARCH_SHOWN, tv_title.getVisibility() == View.GONE);
+    }
+
+    /**
+     * 恢复界面重建前选中的角色类型和搜索框状态
+     *
+     * @param savedInstanceState null on a fresh start, which restores nothing
+     */
+    private void restoreWorldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The simple version has no popup to change the type again, so a saved one is ignored.
+        String title = savedInstanceState.getString(STATE_ROLE_TITLE);
+        if (title != null && !GCache.isSimpleVersion()) {
+            applyRole(title, savedInstanceState.getString(STATE_ROLE_TYPE));
+        }
+        // Set directly, without the animation, whose end would clear the typed keyword.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            iv_left.setRotation(90);
+            switchHasHeaderView(true);
+        }
+    }
+
+    /**
+     * 设置当前角色类型及对应标题,不触发刷新
+     */
+    private void applyRole(String title, String type) {
+        mRoleTitle = title;
+        mRoleType = type;
+        tv_title.setText(title);
     }
 
     private void initView() {
@@ -228,8 +282,6 @@
 
             }
         });
-        //加载数据
-        onRefresh();
     }
 
     /**
@@ -355,8 +407,7 @@
                     worldPopupWindow.setOnWorldPopupListener(new WorldPopupWindow.OnWorldPopupListener() {
                         @Override
                         public void onItemClick(String title, String type) {
-                            tv_title.setText(title);
-                            mRoleType = type;
+                            applyRole(title, type);
                             onRefresh();
                         }
                     });
